The background band only wraps correctly for textures that are exactly 512 pixels wide. The horizontal wrap is hard-wired to 512 columns. With any other width, columns past the texture's right edge, or left of zero, read pixels from the next texture row. On the last row they can read past the end of the pixel array.

Backgrounds of any width should work: the texture should repeat horizontally with a period equal to its own width, including for negative offsets. For a 512-wide texture the output must stay exactly as it is now.

Today `drawScanline` picks the source column for each screen column as `(x+ox)&0x1ff` and adds it to `ndx*source.width`. The mask keeps the column in 0..511, so the texture repeats every 512 screen columns. That assumption is correct only when `source.width` is 512. The row stride, `source.width`, and the wrap period, 512, are two unrelated numbers, and the code only works when they happen to agree.

When they differ, the result is wrong in two ways. With a texture narrower than 512, any masked column at or beyond `source.width` walks into the following texture row. The band then shows pieces of the row below instead of repeating the same row. For the last rows of the texture, `psx` can point past the end of `source.pixels`, and the inner loop probably throws an index exception. With a texture wider than 512, everything right of column 511 is never shown, and the repeat period is wrong.

Some concrete numbers. Take a 320-wide texture, `x` 300 and `ox` 40. Today the column is 340 & 511 = 340, so the pixel comes from column 20 of the next texture row. With the wrap following the width, 340 modulo 320 gives column 20 of the correct row. Now take `x` 0 and `ox` -10. Today the mask gives 502, which is again outside the row. Wrapping by the width gives 310, the pixel one step left of column 0 when the texture is seen as a loop. For a 512-wide texture, both paths give the same column as today. That is what has to hold so existing backgrounds look identical.

I want the period to come from the sprite itself rather than from a new constructor argument. A separate "texture width" parameter would just let the stride and the period disagree again. The sprite already knows its width, and the row stride uses it.

To keep the common case cheap, I split on whether the width is a power of two. In that case `width-1` is a mask. In two's complement, `sx & (width-1)` is exactly the non-negative remainder, even for negative `sx`, so it handles the "off the left edge" case the old mask handled. For 512 this mask is 511 = 0x1ff, so the old expression falls out as a special case. For other widths I use `%` and move a negative remainder up by the width. Java's `%` keeps the sign of the dividend, so -10 % 320 is -10, and the shift turns it into 310.

I compute `sw` and `wrapMask` once per call, next to `ox`, instead of in the constructor. The method already reads `source.width` freshly on every call, and the sprite's width may well be a public, mutable field. Computing it per call keeps that behaviour and costs one branch per frame. I mark a non-power-of-two width with a mask of -1 and test `wrapMask >= 0` in the column loop.

A zero width needs care. Zero passes the `(sw & (sw-1)) == 0` test, so I add `sw > 0` to the mask condition. I also guard the remainder branch with `sw > 0`, so a zero width never reaches `%` and no ArithmeticException can occur. With a zero-width sprite the old code did not throw before reaching the pixel loop. In that case `sx` is left unwrapped. Whether anything is read then depends on the row range, which the lines above clamp to `source.height`, exactly as before.

Nothing else in the method changes. `ox` is still truncated toward zero by the `(int)` cast. `spx`, the row loop, the fill loop and the row-0 clear are untouched. The only value that differs is the source column, and only for widths other than 512. Several comments describe the old behaviour and need fixing. One is the Russian comment above the index calculation, which speaks of logical multiplication. Another is the English note claiming a fixed 0..511 range and a 512-column repeat. The class Javadoc and the `offX` parameter doc also deserve a sentence saying the texture repeats with its own width.

The existing test in the ray caster suite builds a `TexturedLine` with a scale of 1.0 and a horizontal offset of 0, so `ox` is 0 and each column reads source column `x` wrapped by the width. If that texture is 512 wide, or wider than the screen, nothing changes for it. If it is narrower than the screen, the expected pixels past its width would have been rows-below pixels before. They would now be the repeated row, which is the behaviour the task asks for.

New tests should pin this down with a small non-power-of-two texture, say width 3, and a screen wider than it. They should check that screen column 3 equals texture column 0 and that a negative `offX` wraps to the right edge. A power-of-two texture narrower than 512, such as width 4, should also repeat every four columns. A 512-wide case should show the output identical to the old mask.

@@ -10,12 +10,17 @@
  * using a horizontal and a vertical offset; rows above the texture are filled with
  * a solid color.
  * </p>
+ * <p>
+ * The texture repeats horizontally with a period equal to its own width, so sprites of
+ * any width can be used as a background.
+ * </p>
  *
  */
 
 public class TexturedLine {
     /**
-     * Source sprite texture used for drawing the line.
+     * Source sprite texture used for drawing the line. Its width sets the horizontal
+     * repeat period of the background.
      */
     private Sprite source;
 
@@ -51,7 +56,8 @@
      * </p>
      *
      * @param columnTops per-column boundary rows; columns with a value of 0 or less are skipped
-     * @param offX       horizontal offset for the sprite texture
+     * @param offX       horizontal offset for the sprite texture; the scaled offset wraps
+     *                   around the texture width, negative values included
      * @param offY       vertical offset for the sprite texture
      * @param target     the render canvas to draw into
      */
@@ -74,6 +80,12 @@
 
         //  По всем столбцам...
         int ox = (int)(offX*scale);
+
+        // The texture repeats horizontally every source.width columns. For power-of-two widths
+        // the wrap is a single mask, which also maps negative columns correctly; other widths
+        // fall back to a remainder that is moved into 0..width-1.
+        int sw = source.width;
+        int wrapMask = (sw > 0 && (sw & (sw-1)) == 0) ? sw-1 : -1;
         for (int x=0; x<target.bufferWidth; x++)
         {
             //  Если в столбце нет данных о границе, значит это тривиальный случай
@@ -106,13 +118,24 @@
                 ny = source.height;
 
             //  Вычислим с учетом смещения индекс для записи первого пикселя в
-            //  столбец фонового изображения. При вычислении индекса источника,
-            //  используем логическое умножение для всегда корректной фильтрации
-            //  граничного случая с "переходом через экран" (источник закольцован по ширине)
-            int psx = ndx*source.width + ((x+ox)&0x1ff); // Point Source X
+            //  столбец фонового изображения. Источник закольцован по ширине,
+            //  поэтому столбец источника приводим к диапазону 0..width-1.
+            int sx = x + ox;
+            if (wrapMask >= 0)
+            {
+                sx &= wrapMask;
+            }
+            else if (sw > 0)
+            {
+                sx %= sw;
+                if (sx < 0)
+                    sx += sw;
+            }
+            int psx = ndx*source.width + sx; // Point Source X
             int spx = pdx*target.bufferWidth+x;     // Point Screen X
-            // The 0x1ff mask keeps the source column in 0..511 even when x + ox is negative, so
-            // the texture repeats every 512 columns. ox is truncated toward zero.
+            // sx stays in 0..source.width-1 even when x + ox is negative, so the texture repeats
+            // every source.width columns and never reads into a neighbouring row. ox is truncated
+            // toward zero.
             for (int y=ndx;y<ny;y++)
             {
                 target.pixels[spx] = source.pixels[psx];
